Arms 2 and 10 of the composable dispatcher each have a typed constructor that fixes the width. Arms 1 and 5 can only be built through untyped constructors: the caller must pass the right width as a bare trailing int and keep two plain ints in the right order. A slip compiles cleanly and only fails, or passes wrong flags, when the composable runs. Give arms 1 and 5 a typed way to build them.

Today invoke switches on width and casts the stored objects to whatever the chosen arm needs. The Category constructor pins width at 2 and the CameraResultLauncher constructor pins it at 10. Those two arms are therefore checked by the compiler at the call site, as the sub-category screen and the camera launcher already rely on. Arms 1 and 5 have no such help. A caller has to pick one of the Object-typed constructors that ends in (int arg5, int i), pass the arm number as i, and remember which int feeds the flags. Arm 1 computes flags from payNow. Arm 5 computes them from animatedAlpha and passes payNow through untouched. Nothing in the signatures says any of this.

Two mistakes slip through. A caller building arm 5 could pass 1 as the width. The object constructs fine, and invoke then casts payload to Navigator and fails with ClassCastException. The other mistake is swapping the two ints for arm 5. new ComposableDispatcher(content, first, second, 6, 2, 5) stores animatedAlpha 6 and payNow 2, so invoke calls H0.y_2.O(7) and hands 2 on as the trailing argument. Written as (..., 2, 6, 5), it silently calls H0.y_2.O(3) with trailing 6, and no exception flags it.

I want static factories for these two arms, typed the way the arms cast. forReviewItem takes a Navigator, a ProductReviewItemDomainModel, an int, a String and the changed int, and fixes width 1. forOptionalContent takes an Object, two Bf.a_2 values, the flag int and the trailing int, and fixes width 5. I prefer factories over two more constructors because the constructor list is already overloaded by argument order. Another constructor with a Navigator first parameter would pile onto that, and the two arm-5 ints would still sit next to each other unnamed. Factories give each arm a name and let the parameter names carry the flag-versus-trailing distinction. The existing constructors stay as they are, so the Category and CameraResultLauncher calls compile and behave unchanged.

The factories delegate to the existing constructors. forReviewItem resolves to the (Object, Object, int, Object, int, int) overload without boxing, so payload, label, animatedAlpha, onDelete and payNow land exactly where arm 1 reads them. forOptionalContent's third argument is a Bf.a_2, not an int, so it can only resolve to the (Object, Object, Object, int, int, int) overload. That overload stores the flag int in animatedAlpha and the trailing int in payNow, which is what arm 5 expects. The header comment also needs a sentence so readers know these arms now have typed entry points.

A test should build forOptionalContent(content, a, b, 6, 2) and check width 5, animatedAlpha 6 and payNow 2. It should also build forReviewItem with changed 6 and check width 1 and payNow 6, so invoke would pass H0.y_2.O(7). Both cases should assert that the stored objects are the very instances passed in.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of several composable calls and, when invoke runs, forwards them
  * together with the composer taken from invoke's first argument. The int width set at construction
  * picks the call. Four constructors fill the same six fields in different orders, so each
- * constructor suits only the arms whose casts match the types it stored. Arms 1, 2 and 10 derive
+ * constructor suits only the arms whose casts match the types it stored. Arms 1 and 5 can also be
+ * built through typed static factories that fix the width and store each argument where that arm
+ * reads it. Arms 1, 2 and 10 derive
  * the flags from payNow, while arm 5 derives them from animatedAlpha and passes payNow as a plain
  * trailing argument. Any width other than 1, 2, 5 or 10 constructs without complaint but throws
  * IllegalStateException when invoked.
@@ -143,4 +145,21 @@
         this.onDelete = arg4;
         this.payNow = arg5;
     }
+
+    /**
+     * Builds an instance fixed at width 1. The arguments are stored in the order arm 1 reads them,
+     * and changed ends up in payNow, which that arm ORs with 1 to compute the flags.
+     */
+    public static ComposableDispatcher forReviewItem(Navigator navigator, ProductReviewItemDomainModel item, int value, String text, int changed) {
+        return new ComposableDispatcher(navigator, item, value, text, changed, 1);
+    }
+
+    /**
+     * Builds an instance fixed at width 5. changed is stored in animatedAlpha, which arm 5 ORs
+     * with 1 to compute the flags, and trailing is stored in payNow, which arm 5 passes on as its
+     * last argument unchanged.
+     */
+    public static ComposableDispatcher forOptionalContent(Object content, Bf.a_2 first, Bf.a_2 second, int changed, int trailing) {
+        return new ComposableDispatcher(content, first, second, changed, trailing, 5);
+    }
 }
